Scheduled messages read their recipients from a comma-separated string, and any stray comma, space or repeated number in it changes how the message goes out. A leading or doubled comma makes a one-person message go as a group MMS with an empty recipient. A number with spaces around it is sent to verbatim. The same number listed twice becomes a group of one. A string with no number at all still attempts a send. Blank and repeated entries should be ignored, and a message with no real recipient should not be sent.

Today both `sendAsMms` and the runnable in `send` build the recipient list the same way. They call `mDestinations.split(",")` and wrap the result in an `ArrayList`, with no other cleaning. `String.split` drops trailing empty strings but keeps leading and interior ones, and it never trims. The list therefore carries whatever shape the stored string happens to have. `sendAsMms` decides SMS versus MMS from the size of that list. The SMS branch then ignores the list entirely and passes the raw `mDestinations` to `sendSms` and to `contactNameFromNumber`.

Some examples under the present lines. ",5551234" splits into ["", "5551234"], so the size is 2 and the message goes as MMS. `getOrCreateThreadId` and `telephonesToContacts` both receive an empty recipient. "5551234,5551234" also has size 2, so it becomes a group MMS addressed twice to one person, in a thread keyed on a duplicated hash. " 5551234" has size 1 and goes as SMS, but the number handed to `sendSms` still carries the leading space. A string of only commas, such as ",,", splits to an empty array. That reaches `getOrCreateThreadId` with nothing, and `send` tries to deliver to no one.

I want one place that turns `mDestinations` into the real recipient list, and both callers should use it. A new `parseDestinations` method splits on commas, trims each entry, skips entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set keeps the first occurrence of each number in its original order, and the method returns it as an `ArrayList`. Order matters because the first entry becomes the SMS destination. It may also matter for how the thread hash is built, which I have not checked, so I keep the input order. A null `mDestinations` yields an empty list instead of a `NullPointerException`.

`sendAsMms` then uses the size of that list. After cleaning, ",5551234", " 5551234" and "5551234,5551234" all give ["5551234"] of size 1, so each goes as a plain SMS unless there is an attachment or `shouldSmsBeSentAsMms` asks for MMS. "111,222" still gives two entries and still goes as MMS, so genuine group messages behave as before. The javadoc example needs rewording so it states the new rule instead of the raw split.

In `send`, the runnable takes its list from `parseDestinations`, so `getHashTelephones` and `telephonesToContacts` only ever see clean, distinct numbers. The SMS branch sends to `destinations.get(0)` instead of the raw string and looks the contact name up from that same value. When the list is empty, the message has nobody to go to. I throw an `IllegalStateException` before the thread lookup. The existing catch prints it and skips `delete()`, so the record stays in place, exactly as the header comment already promises for failed sends.

I considered deleting such a record outright, since it can never succeed. But that would be a second, silent way for a scheduled message to vanish. It would also break the rule that the row is removed only after a real send. Keeping it visible in the scheduler list seems the better choice. The header comment gains one sentence describing the cleaning and the no-recipient case.

Callers are unaffected in their calls. `ScheduledMessagesManager` still builds records from a comma-separated string with empty attachment fields. `MaterialJobScheduler` still calls `send(this)`. The stored `mDestinations` value is not rewritten, so saved rows keep their format. The scheduler fragment splits the raw string itself for display, and that is untouched. `Arrays` may become unused here, but I leave the import alone. The new method is package-private and final, like `sendAsMms`, so tests in the same package can call it.

Tests should pin down several cases. `parseDestinations` should return ["5551234"] for ",5551234", " 5551234 " and "5551234,,5551234". It should return ["111", "222"] for "111, 222,111", and an empty list for "", ",," and null. With a plain message and no attachment, `sendAsMms` should be true for "111,222" and false for ",5551234". That second check is only reachable once `shouldSmsBeSentAsMms` can be stubbed or is known to return false for short text.

@@ -3,7 +3,8 @@
  * destination numbers, a send time, an optional attachment URI string and its MIME type. send
  * works on the shared executor: it finds or creates the thread for the destinations, picks MMS or
  * SMS through sendAsMms, sends, and deletes the stored row only if sending did not throw.
- * Exceptions are printed and leave the record in place.
+ * Exceptions are printed and leave the record in place. Destinations are trimmed, blank and
+ * repeated entries are ignored, and a record with no destination left is not sent at all.
  */
 package com.project.materialmessaging.classes;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScheduledMessage extends SugarRecord {
@@ -42,13 +44,32 @@
     }
 
     /**
-     * A message goes as MMS when there is more than one destination, when there is an attachment,
-     * or when MessageManager says the text needs MMS. For example, "1,2" splits into two entries.
+     * A message goes as MMS when there is more than one distinct destination, when there is an
+     * attachment, or when MessageManager says the text needs MMS. Destinations are read through
+     * parseDestinations, so "1,2" gives two entries while "1, ,1," gives only one.
      */
     final boolean sendAsMms() {
-        return (new ArrayList<String>(Arrays.asList(mDestinations.split(",")))).size() > 1 ||
+        return parseDestinations().size() > 1 ||
                 !TextUtils.isEmpty(mUriOfAttachment) ||
                 MessageManager.sInstance.shouldSmsBeSentAsMms(mMessage);
+    }
+
+    /**
+     * Splits mDestinations on commas, trims each entry, drops entries that are empty and keeps
+     * only the first occurrence of a repeated number, in the original order. The result is empty
+     * when mDestinations is null or holds no number at all.
+     */
+    final ArrayList<String> parseDestinations() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (mDestinations != null) {
+            for (String destination : mDestinations.split(",")) {
+                String trimmed = destination.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public void send(final Context context) {
@@ -56,7 +77,11 @@
             @Override
             public void run() {
                 try {
-                    ArrayList<String> destinations = new ArrayList<>(Arrays.asList(mDestinations.split(",")));
+                    ArrayList<String> destinations = parseDestinations();
+                    if (destinations.isEmpty()) {
+                        // Nobody to send to; the catch below keeps the record in place.
+                        throw new IllegalStateException("Scheduled message has no destinations: " + mDestinations);
+                    }
                     // The thread id is looked up from ResourceUtils.getHashTelephones of the list
                     // and narrowed from long to int.
                     int threadId = Long.valueOf(Telephony.Sms.getOrCreateThreadId(context, ResourceUtils.getHashTelephones(destinations))).intValue();
@@ -66,7 +91,9 @@
                                 mMessage, ResourceUtils.decodeAttachment(context, Uri.parse(mUriOfAttachment), mMimeType), mMimeType), threadId, null);
                     } else {
                         // We must send as SMS
-                        MessageManager.sendSms(context, threadId, mMessage, mDestinations, ContactUtils.contactNameFromNumber(context, mDestinations));
+                        // A single SMS goes to the one cleaned destination, not the raw string
+                        String destination = destinations.get(0);
+                        MessageManager.sendSms(context, threadId, mMessage, destination, ContactUtils.contactNameFromNumber(context, destination));
                     }
                     // The row is removed only after the send call returns without an exception.
                     delete();
